The driver on a ride card is display-only: the avatar, name and online dot do not respond to taps, so a rider cannot go from the card to more about the person they would travel with. Let a caller optionally supply an action for tapping the driver block, announced to screen readers as a button that opens the profile. The rating stays outside the tap area. Ride cards also need a typed way to be built, as boost-plan rows have, covering the booking action and this optional one. Cards without the driver action must look and behave as they do now.

The driver part of the ride card is a sequence of plain children in a Row: DriverAvatar at size 30, an 8 dp spacer, a Text with shownName, and, when ride.driverOnline is true, a 6 dp spacer followed by OnlineDot. None of these calls receives a click handler or a clickable modifier. A person's avatar and name are the obvious thing to tap for more information about them, so the missing piece is an action that the screen can supply.

The cause is in the class header as well as in the layout. CardContent2 takes kind, caption, caption2 and boost, and nothing among them can carry a second action for a ride card. caption and caption2 are untyped and must match whatever their kind casts them to. Packing two callbacks into caption2 would therefore change what kind 0 expects there, and callers that pass a single function today would fail with ClassCastException. A separate parameter avoids that.

I add onDriverClick as the last primary constructor parameter, typed as a nullable function with a default of null. Existing four-argument calls keep compiling, and so does the plan constructor, which delegates with this(1, plan, subtitle, boost). Null is a natural way to say that the driver block is not interactive, so no extra boolean is needed, and the state where tapping is enabled but has no handler cannot occur.

The new parameter only means something for kind 0, which is awkward on a constructor that serves every kind. The file already has an answer to this for plans: a secondary constructor with typed arguments. I follow it with one for rides that takes boost, the RideDto, the booking callback and the optional driver callback, and delegates with kind 0. A caller who uses it cannot put the wrong type into caption or caption2. The KDoc on the class says that other kinds ignore onDriverClick, because the primary constructor still accepts it for them.

For the layout, the simplest idea is to make the whole existing Row clickable. I decide against it because that Row also holds the weighted spacer and the star rating. A tap on the empty middle of the card, or on the rating, would then open the profile, although nothing there suggests it. Attaching clickable only to the name Text goes too far the other way: the avatar, the most inviting target, would stay dead. So I group the avatar, name and online dot into an inner Row and attach the modifier to that.

The inner Row needs care so that cards without the action keep their appearance. It uses the same CenterVertically alignment as the outer Row, contains the same children in the same order with the same 8 dp and 6 dp gaps, and carries no padding or weight. It wraps its content, so the weighted spacer after it still takes the free width and pushes the star and rating to the end. A very long name still takes space ahead of the rating as it does now. That is a separate question, and I leave it alone, because a weight on the inner Row would stretch the tap area across the empty space.

The modifier itself is a plain Modifier when onDriverClick is null, so no click semantics or ripple appear. Otherwise it clips to an 8 dp rounded shape and then applies clickable. The order matters: clip has to come first for the press indication to follow the rounded corners. With an avatar of size 30, a corner radius of 8 dp is small enough not to cut into a round picture.

Accessibility is part of the feature. I pass Role.Button and an onClickLabel through localized, so a screen reader can announce both that the block is a button and what it does. Both language variants are written as escapes, like the driver fallback label next to them. The wording in the second language is still worth a check by a fluent reader. There is probably also a click on the surrounding card in some screens; the inner clickable then handles taps on the driver block, and the outer one keeps the rest.

Take a ride with driverName "Anna" and driverOnline true. Under the present lines the row shows the avatar, "Anna" and the dot, and a tap on any of them triggers nothing in this row. Under the new lines, with onDriverClick left out, it shows the same three elements and still has no action. With a callback supplied, a tap on the avatar, on "Anna" or on the dot invokes that callback once, while a tap on the rating does not.

A blank name is the other input worth following. With driverName "" and driverOnline false, shownName is the localized fallback label and no dot is drawn, both now and afterwards. With a callback supplied, the inner Row covers the avatar and the fallback label, and tapping either one invokes it. I do not disable the action for blank names, because a missing name does not mean that there is no profile to open; the caller knows that and can pass null.

The name lookup has to stay usable inside the inner Row, so driverName and shownName are computed before it and the avatar moves after them. Neither value depends on the avatar, so what is drawn does not change. Smart casting onDriverClick to a non-null function is safe because it is a private val of this class. The change also needs imports for clickable, clip and Role, all from Compose packages.

A UI test should pin down three things. Without a handler, the driver name has no click action. With one, clicking the name runs the driver callback exactly once and does not run the booking callback, and the node exposes the button role and the click label. Finally, clicking the rating does not run the driver callback. Building the card through the new ride constructor in these tests also confirms that it passes both callbacks to the right places.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,15 +54,30 @@
 /**
  * Holds one case of the card content; caption and caption2 are untyped, so each must match the
  * type its kind casts it to, or invoke throws ClassCastException.
+ *
+ * onDriverClick is read only by kind 0, where it makes the driver's avatar, name and online dot
+ * one tap target; null leaves them as plain content. Every other kind ignores it.
  */
 class CardContent2(
-    private val kind: Int, private val caption: Any?, private val caption2: Any?, private val boost: Boolean
+    private val kind: Int, private val caption: Any?, private val caption2: Any?, private val boost: Boolean,
+    private val onDriverClick: (() -> Unit)? = null
 ) {
 
     /**
      * Builds the kind 1 plan row, placing the plan in caption and the subtitle in caption2.
      */
     constructor(boost: Boolean, plan: BoostPlanDto, subtitle: String) : this(1, plan, subtitle, boost)
+
+    /**
+     * Builds the kind 0 ride card, placing the ride in caption and the booking action in caption2.
+     * Pass onDriverClick to let the user tap the driver, for example to open the profile.
+     */
+    constructor(
+        boost: Boolean,
+        ride: RideDto,
+        onBook: () -> Unit,
+        onDriverClick: (() -> Unit)? = null
+    ) : this(0, ride, onBook, boost, onDriverClick)
 
     /**
      * receiver is not read; kinds 0 and 1 draw UI and return Unit, while every other kind draws
@@ -140,8 +158,23 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        DriverAvatar(ride.driverAvatar, ride.driverName, 30)
-                        Spacer(Modifier.width(8.dp))
+                        // The clip comes before clickable so that the press indication follows the
+                        // rounded corners. Without a handler the driver block gets no click
+                        // semantics at all.
+                        val driverModifier = if (onDriverClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClickLabel = localized(
+                                        "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
+                                        "\u041f\u0440\u043e\u0444\u0438\u043b\u044c\u043d\u0435 \u0430\u0447\u0443"
+                                    ),
+                                    role = Role.Button,
+                                    onClick = onDriverClick
+                                )
+                        } else {
+                            Modifier
+                        }
                         val driverName = ride.driverName
                         // A blank driver name falls back to a fixed label passed through
                         // localized, so a blank name is not shown as it is.
@@ -153,16 +186,25 @@
                         } else {
                             driverName
                         }
-                        Text(
-                            text = shownName,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        if (ride.driverOnline) {
-                            Spacer(Modifier.width(6.dp))
-                            OnlineDot()
+                        // Avatar, name and online dot share one row so that they form a single tap
+                        // target; the free space and the rating stay outside it.
+                        Row(
+                            modifier = driverModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            DriverAvatar(ride.driverAvatar, ride.driverName, 30)
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = shownName,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (ride.driverOnline) {
+                                Spacer(Modifier.width(6.dp))
+                                OnlineDot()
+                            }
                         }
                         // This weighted spacer absorbs the free width, pushing the star and rating
                         // to the row's end.
